The album pager lists every album of key "103", including those with no matching entry under key "353", and such rows come up without a subtitle. A screen meant to show recommendations with their reasons has no way to leave them out, so bare rows take up places on its pages. Let a screen choose, when it creates the adapter, to page only the albums that have a reason text. Page numbers and counts must follow the shortened list, and the album order must stay. Screens that do not ask for this must keep getting every album, as now.

The adapter joins two lists from one map: the albums under "103" and the entries under "353" that supply each row's subtitle. The constructor hands albums.size() to initPager, so every album gets a place in the paging whether or not an entry exists for it. The join happens only later, in getView, which walks types looking for the same albumId and ends with null when nothing matches. The comment there says what follows: the row shows no subtitle.

That is a sensible default, and the existing test code relies on it, since it expects an empty subtitle for the second row. But a screen built around the reasons has no say in it. By the time getView finds out that an album has no reason, the page already has a slot for that album, and something must be returned for it. So the decision has to be made earlier, before the number of albums goes to initPager.

This rules out handling it in getView, for example by hiding the row or skipping ahead to the next album. A hidden row still counts towards the page, and skipping would make two positions resolve to the same album unless every later position moved as well. Filtering the list before paging starts avoids all of that. The expression (currentPage - 1) * pageSize + position can stay exactly as it is, because it simply indexes a shorter list.

I also prefer a constructor argument to a setter. A setter would have to call initPager a second time on a live adapter, and what that does to currentPage is something I would have to check in the base class. With a constructor argument, initPager still runs at most once per adapter. The fragment, the handler and the tests all use the four-argument constructor, so that one stays and passes false to the new one. Their calls compile unchanged and still page the full list.

The next question is what counts as having a reason. Checking only that an entry exists is not enough: an entry whose reason is null or empty would probably still give a blank subtitle, which is the very row the option is meant to drop. So an album is kept only if an entry is found and TextUtils.isEmpty says its reason is not empty. A reason made only of spaces still counts as text; I leave that alone, because trimming would be a judgement about the data that nothing here calls for.

The filter and the row must agree on which entry belongs to an album. The present loop stops at the first match, so if two entries share an albumId, the first one wins. If the filter used its own rule, it could keep an album on the strength of a second entry while the row displayed the empty reason of the first. I therefore move the loop into one private method, findRankSongInfo, that both places call. It returns the first match or null, which is exactly what the loop in getView leaves in rankSongInfo, so the rows themselves do not change.

Take a page size of 6 and eight albums, A to H, where only A, D and G have an entry with a non-empty reason. Today initPager receives 6 and 8, and on page 1 position 1 gives index 1, which is B, a row with no subtitle. With the option on, the kept list is A, D, G, initPager receives 6 and 3, and position 1 on page 1 still gives index 1, which is now D, with its reason. With the option off, the figures remain 6 and 8 and position 1 is still B.

Now suppose D has an entry but its reason is an empty string. Today D is paged like any other album, and the loop does find its entry. With the option on, findRankSongInfo also finds the entry, but the isEmpty check rejects it, so the list becomes A, G and initPager receives 6 and 2. If no album at all qualifies, initPager receives a count of 0. That is not a new kind of input, since an empty album list under "103" already leads to the same call today.

The list in the map must not be altered. The fragment passes recommendedAlbums from its data manager, and other screens probably read the same map, so removing albums in place could empty their pages as well. The filter fills a new ArrayList and only the adapter's albums field points to it. The consequence is that a filtered adapter holds a snapshot: albums added to the map's list afterwards do not appear in it. Since the count is also handed over just once, in the constructor, I find that acceptable.

The filtering sits inside the existing check that both lists are non-null, because it reads both of them. If either key is missing, paging is still not set up, with or without the option. The work is one pass over the albums with a scan of the entries for each, done once at construction and only when asked for. For lists short enough to be paged by hand on a screen this should hardly matter, and building an index by albumId would add a second lookup rule for little gain.

A test should build one map with a matched album, an unmatched one, one whose entry has an empty reason, and another matched one. With the option on, it should check that the count covers only the two matched albums, that they come in their original order with the right title and reason, and that the map's own list still holds all four. A second adapter from the four-argument constructor over the same map should still show the unmatched album with an empty subtitle. A page size smaller than the kept count would also pin down that the second page continues from the shortened list.

@@ -6,6 +6,7 @@
 package com.melnolin.tv.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 /**
  * Pages the albums of key "103"; each row's subtitle comes from its entry under key "353".
+ * On request, albums without a reason text in that entry are left out of the pages.
  */
 public class PagedAlbumAdapter extends PagedAdapter {
 
@@ -33,6 +35,16 @@
 
 	public PagedAlbumAdapter(Context context, MusicDataSource imageLoader, HashMap<String, ArrayList<Object>> dataMap,
 			int pageSize) {
+		this(context, imageLoader, dataMap, pageSize, false);
+	}
+
+	/**
+	 * @param onlyWithReason
+	 *            true to page only the albums whose entry under key "353" has a reason text, false
+	 *            to page all albums of key "103"
+	 */
+	public PagedAlbumAdapter(Context context, MusicDataSource imageLoader, HashMap<String, ArrayList<Object>> dataMap,
+			int pageSize, boolean onlyWithReason) {
 		super(context);
 		this.dataMap = dataMap;
 		this.types = dataMap.get("353");
@@ -42,6 +54,10 @@
 		// Paging is set up only when both lists exist. Otherwise pageCount and dataCount stay 0,
 		// getCount returns 0, and getView, which reads both lists, is not reached.
 		if (types != null && albums != null) {
+			// Filter before paging, so that the page count and every index follow the shorter list.
+			if (onlyWithReason) {
+				albums = collectAlbumsWithReason();
+			}
 			initPager(pageSize, albums.size());
 		}
 	}
@@ -63,15 +79,8 @@
 		// Absolute index: page 2 with pageSize 6 and position 4 reads album 10. With a single page
 		// currentPage stays 1, so this equals toAbsolutePosition.
 		AlbumInfo album = (AlbumInfo) albums.get((currentPage - 1) * pageSize + position);
-		RankSongInfo rankSongInfo = null;
 		// With no matching albumId, rankSongInfo is null and the row shows no subtitle.
-		for (int i = 0; i < types.size(); i++) {
-			rankSongInfo = (RankSongInfo) types.get(i);
-			if (rankSongInfo.albumId.equals(album.albumId)) {
-				break;
-			}
-			rankSongInfo = null;
-		}
+		RankSongInfo rankSongInfo = findRankSongInfo(album);
 
 		ThumbViewHolder holder;
 		if (convertView == null) {
@@ -98,4 +107,33 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the first entry under key "353" with the album's id, or null if there is none.
+	 */
+	private RankSongInfo findRankSongInfo(AlbumInfo album) {
+		for (int i = 0; i < types.size(); i++) {
+			RankSongInfo rankSongInfo = (RankSongInfo) types.get(i);
+			if (rankSongInfo.albumId.equals(album.albumId)) {
+				return rankSongInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the albums that have a reason text, in their present order. The result is a new
+	 * list; the one in the data map may be used by other screens and is left as it is.
+	 */
+	private ArrayList<Object> collectAlbumsWithReason() {
+		ArrayList<Object> result = new ArrayList<Object>();
+		for (int i = 0; i < albums.size(); i++) {
+			AlbumInfo album = (AlbumInfo) albums.get(i);
+			RankSongInfo rankSongInfo = findRankSongInfo(album);
+			if (rankSongInfo != null && !TextUtils.isEmpty(rankSongInfo.reason)) {
+				result.add(album);
+			}
+		}
+		return result;
+	}
 }
